The application's firstLaunch flag is false on every start, even right after installation, so no code can tell a new user from a returning one. It should be true for the first start with no earlier start recorded, including an existing install's first start after updating, and false afterwards.

MyApplication declares firstLaunch as a public static field initialised to false, and nothing in onCreate around the start of background work gives it another value. The name promises an answer that the class never works out. Any code that checks it after a fresh install gets the same false as after a hundred starts. A static field dies with the process, so the answer needs something that persists between runs.

I keep one boolean in a small private preferences file and derive the flag from it when the application is created. A counter stored alongside sessionId would also work, but giving sessionId a meaning is a separate decision, and a single marker is enough here. The application object is the natural home, since its onCreate runs before any activity. I make the check just ahead of startBackgroundInit, so InitTask, which receives the application, can already rely on the flag when its thread starts.

On a fresh install the marker is absent. Today firstLaunch stays false; with the new code getBoolean falls back to false, the negation makes firstLaunch true, and the marker is written. On the second start the marker reads true, so firstLaunch is false and nothing is written. I use commit so the marker is saved before startup continues: a process killed moments later should not count as new again. That costs one small synchronous write per recorded first start. If the write fails, the next start is simply treated as first again.

Two limits are worth accepting. An installation that predates the marker reports true once after updating, because no earlier start was recorded, and clearing the app's data resets the answer too. Also, the flag describes the first creation of the application, which could come from a background component and not a screen. A test should start with empty preferences and expect true, then run onCreate again with the marker kept and expect false. It should also check that clearing the preferences brings true back.

@@ -29,6 +29,22 @@
     public static boolean firstLaunch = false;
     public static boolean analyticsEnabled = true;
     public static boolean updateChecked = false;
+
+    private static final String LAUNCH_PREFS = "app_launch";
+    private static final String KEY_LAUNCHED = "launched";
+
+    // Sets firstLaunch to true only when no earlier start has been recorded, then records this one.
+    // commit() is used so the marker is saved even if the process is killed soon afterwards.
+    private void detectFirstLaunch() {
+        firstLaunch = !getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAUNCHED, false);
+        if (firstLaunch) {
+            getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LAUNCHED, true)
+                    .commit();
+        }
+    }
     
     private  void startBackgroundInit() {
         new Thread(new InitTask(MyApplication.this)).start();
@@ -65,6 +81,9 @@
         }
         Log.v("APP", "IMEI : " + AppInfo.getImei() + " , Debug模式  : " + debugMode);
 
+        // Done before the background work starts, so InitTask can already read firstLaunch.
+        detectFirstLaunch();
+
         // Share-record fetching runs off the main thread, so onCreate does not wait for it.
         startBackgroundInit();
 		super.onCreate();
